When the form does not match what table Endless1 expects, buildRef fails in ways that are hard to trace. A node 1697 of the wrong kind gives a bare cast error, an empty one is accepted silently and leaves the attributes with no table, and a missing child attribute gives a plain null or index error after some of the wiring is done. We want an IllegalStateException, raised before any wiring starts, that names the table and the offending numbers. Correctly built forms must behave as they do now. Empty observer slots stay unreported.

buildRef depends on two arrays that belong to the form, not to this table. It reads attributes out of formRoot.attr by absolute number and it casts formRoot.node[1697] to Endless each time it ties an attribute to the table. Nothing confirms that those slots hold what the code assumes. If they do not, the failure is whatever the JVM happens to raise at the first bad access, and a person reading it has to work backwards from a line number to the form number that is wrong.

The existing comment on the cast says that node 1697 must hold an Endless or a ClassCastException follows. That is only partly true. A cast of null succeeds in Java, so when node[1697] is null the call becomes attr[1698].setEndlessParent(null) and buildRef carries on. The row count then has no table behind it, and the trouble probably shows up much later, when something asks for that parent. This silent case is the worst of the set, and it is the main reason I want an explicit check and not just a nicer wrapper around the cast.

The missing attribute case is noisy but badly timed. Suppose attr[1699] is null. Today attr[1698] gets its expression and its parent, and then attr[1699].setExpr(1) throws a NullPointerException. The table is left half wired, and the exception says nothing about Endless1. If 1700 is empty as well, that only comes out after the first gap is fixed. With the new check the same form stops before any expression is set, and the message reads "Endless1: no attribute at form number(s) 1699, 1700", so both gaps are known at once.

For the node, take a form whose slot 1697 holds nothing. The present lines accept it without a word; the new ones throw "Endless1: node 1697 should hold an Endless but holds nothing". If the slot holds some other Section, the ClassCastException of today names the classes but not the slot, while the new message gives the number and the class name actually found there. If the node array has 1697 entries or fewer, the message gives the array's length instead of a bare index error.

I considered catching the runtime exceptions around the wiring and rethrowing them with context. That would leave the null node undetected, because nothing is thrown for it, and it would still leave partial wiring behind. It could also relabel a genuine fault inside setExpr or setObserver as a form mismatch. Checking the preconditions directly keeps the two kinds of failure apart. I also considered replacing every cast with one checked local variable, but that touches each wiring line for no gain in diagnosis. Once the slot has been verified the existing casts are safe as they stand, and only the comment above them needs to change.

The position of the check matters. Putting it at the very top of buildRef would be tidier, but the children's own buildRef calls come first, and whether any of them fills in the form arrays still has to be checked. I place it straight after that loop, ahead of the control flags and the first numbered lookup. That way it judges the form no earlier than the wiring does, and it cannot reject something that would have been in place by the time it was needed. The price is that the children have already been built when the exception appears, which is also true of the failures today.

The attribute check needs the numbers of the children, so I keep them in one array in the same order as the constructor creates them. Taking the number from each child would avoid the repetition, but I do not want to lean on a member of Attr that this class does not use already. Anyone who adds a column must add its number to the array too, and the comment on it says what it is for.

Observers need a gentler rule. The highest number read for an observer list is 1888, so an attribute array of 1888 entries or fewer is certain to fail with an index error, and I report that early with the length and the number required. An empty observer slot is different: today the null simply goes into the list, and whether the base code tolerates it still has to be checked. Rejecting it could break a form that works, so I leave it alone and state that in the method comment.

The exception type changes for callers, from a mix of ClassCastException, NullPointerException and index errors to IllegalStateException. That type fits, because the fault lies in the state of the form when the method is called and not in any argument. The page that creates this table passes node number 1697 through a constructor whose signature I do not touch, so its line compiles and works as before.

A test should pin down five forms: a complete one that wires without an exception, one with node 1697 empty, one with a different Section in that slot, one with two child numbers empty to confirm both appear in the message, and one whose attribute array has exactly 1888 entries. That last form must be refused while 1889 entries pass the length check, which is where an off-by-one would hide. For the refused forms it is also worth asserting that the row count has been given no parent.

@@ -2,7 +2,8 @@
  * Defines a repeating table section with 21 child attributes: four row controls (row count,
  * minimum, maximum, current row) and seventeen int, string, currency or bool columns, numbered
  * 1698 to 1753 in the form-wide attr array. The constructor only creates the children. buildRef
- * must run once the whole form tree exists, since it indexes formRoot.attr by absolute number. It
+ * must run once the whole form tree exists, since it indexes formRoot.attr by absolute number; it
+ * throws IllegalStateException if the table node or a child's number is missing there. It
  * builds every child, then flags the controls, sets their constant expressions, ties each numbered
  * attribute to the table at node 1697 and gives most columns an observer list. reEvalOneRow
  * re-triggers the row count's observers.
@@ -30,6 +31,24 @@
  */
 public class Endless__BSKATT__AVG__sid9__Endless1 extends Endless
 	{
+	/** Number of this table in formRoot.node. */
+	private static final int	TABLE_NODE	= 1697;
+
+	/** Highest number that buildRef reads from formRoot.attr; it is an observer of 1726. */
+	private static final int	LAST_ATTR	= 1888;
+
+	/** Numbers of the children, in subNode order; buildRef looks each of them up in formRoot.attr. */
+	private static final int	CHILD_ATTR[]	= {
+		1698, 1699, 1700, 1701, 1703, 1705, 1707, 1709, 1710, 1712, 1713,
+		1715, 1716, 1718, 1720, 1723, 1726, 1727, 1729, 1737, 1753 };
+
+	/**
+	 * Builds the children, then ties them to the table and to their observers. An observer slot
+	 * that is empty in the form is not reported.
+	 *
+	 * @throws IllegalStateException if the form lacks the table node or one of the children, or
+	 * has too few attribute numbers for the observers
+	 */
 	public final void buildRef()
 		{
 			Attr		attr[]	= formRoot.attr;
@@ -46,6 +65,11 @@
 		for(int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();		// assures all subobjects invoked
 
+		// The wiring below looks things up in the form by number, so a gap is reported before any
+		// of it is done.
+		requireTableNode();
+		requireAttrs(attr);
+
 		((Attr)subNode[ 0]).setEndlessCtrl(true);	// 1698: RowCount
 		((Attr)subNode[ 1]).setEndlessCtrl(true);	// 1699: MinRows
 		((Attr)subNode[ 2]).setEndlessCtrl(true);	// 1700: MaxRows
@@ -54,7 +78,7 @@
 		// These constants match the defaults given in the constructor: RowCount 1, MinRows 1,
 		// MaxRows Integer.MAX_VALUE; CurrRow starts with no value.
 		attr[1698].setExpr		(1);			// RowCount
-		// The cast needs node 1697 to hold an Endless, or it throws ClassCastException.
+		// requireTableNode has made sure that node 1697 holds an Endless, so the casts are safe.
 		attr[1698].setEndlessParent	((Endless)formRoot.node[1697]);
 		attr[1699].setExpr		(1);			// MinRows
 		attr[1699].setEndlessParent	((Endless)formRoot.node[1697]);
@@ -95,6 +119,34 @@
 		attr[1737].setObserver(new AttrRef[] { attr[1885] });
 		attr[1753].setEndlessParent	((Endless)formRoot.node[1697]);
 		attr[1753].setObserver(new AttrRef[] { attr[1647], attr[1646] });
+		}
+
+	/** A null node has to be refused here, since a cast to Endless would let it through. */
+	private void requireTableNode()
+		{
+		Section		node[]	= formRoot.node;
+
+		if (node.length <= TABLE_NODE)
+			throw new IllegalStateException("Endless1: the form has only " + node.length
+				+ " nodes, but the table is node " + TABLE_NODE);
+		if (!(node[TABLE_NODE] instanceof Endless))
+			throw new IllegalStateException("Endless1: node " + TABLE_NODE + " should hold an Endless but holds "
+				+ (node[TABLE_NODE] == null ? "nothing" : node[TABLE_NODE].getClass().getName()));
+		}
+
+	/** Collects every missing child before throwing, so that one message names them all. */
+	private void requireAttrs(Attr attr[])
+		{
+		StringBuilder	missing	= new StringBuilder();
+
+		if (attr.length <= LAST_ATTR)
+			throw new IllegalStateException("Endless1: the form has only " + attr.length
+				+ " attribute numbers, but the table needs number " + LAST_ATTR);
+		for(int i = 0; i < CHILD_ATTR.length; i++)
+			if (attr[CHILD_ATTR[i]] == null)
+				missing.append(missing.length() == 0 ? "" : ", ").append(CHILD_ATTR[i]);
+		if (missing.length() > 0)
+			throw new IllegalStateException("Endless1: no attribute at form number(s) " + missing);
 		}
 
 	/**
